Playing a demo over mobile data should need the user's agreement first. Today entries shown on the display screen only bring up a short notice once the launch call has been made, even when nothing opened, and entries sent to an outside player give no warning at all.

Ask before the first mobile play of a visit and remember a yes until the screen is closed, including when the system recreates it. Later mobile plays keep the short notice on both routes, only when something really opens. Entries that cannot open raise no question. The question should also go away if the user returns on another network. Other networks play as before.

The tap handler has two routes. An entry with `ddns_mode` 2 and a URL containing "teach" goes to an outside video player through an `ACTION_VIEW` intent, and every other entry goes to `startDisplayActivity`. The only mention of mobile data sits in the second route, where `NetworkUtil.isMobile` is checked after `startDisplayActivity` returns, and a toast appears. By then the display screen has already been requested, so the user learns about the cost when there is no longer a choice to make.

The outside route is worse, because it says nothing. The branch starts the player, raises the detect flag, sets `mIsPlaying` and `mOperateDemo`, and ends there. A streamed video costs data whichever app draws it, so there is no reason for the two routes to differ on this point.

There is also a small falsehood in the present notice. `startDisplayActivity` returns early when the front activity's class name ends in "V3", but the caller cannot tell, so the toast still warns about data for a play that never began. Whatever I build needs to know whether a launch happened.

The class already holds most of what I need. `showMobileAlertDialog` builds a dialog with a mobile network text, a continue button and a cancel button, and takes a click listener on each call. Using it keeps the existing strings, so no new wording or translation is needed. What remains is deciding when to ask and what to do with the answer.

That dialog is a `CheckAlertDialog` with a "do not tip always" box. I don't want to keep the box. It suggests a lasting choice, and this screen has no place to store one, so a ticked box would be an empty promise. I switch the field to the plain `AlertDialog`, which the SD card dialog in this class already uses, and leave out the two calls that set up the box. The confirm button can then be recognised by `CommonDialog.POSITIVE_ID`, as that other dialog's listener does.

For memory I choose one yes per visit. Asking on every tap would be tiresome in a grid people browse, and a permanent setting needs storage and a way to undo it, which is a larger product decision. A boolean, `mMobilePlayAllowed`, is enough. A cancel does not set it, so the next tap asks again, which is right because the user has only declined that one play.

The visit has to survive the activity being recreated, since the user may be away in a player for a long time. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I do not save an open question: if the screen is recreated while it is up, the question is gone and the user taps the entry again. Restoring it would mean finding the entry again in a list that is still loading, which is a lot of machinery for one extra tap.

The order of checks matters. If no installed app can handle the outside intent, nothing starts today, and asking permission first only to do nothing would be irritating. So I pull the two "can this open" tests into `canPlay`: the outside route asks whether the intent resolves, and the display route asks whether a "V3" activity is already in front. It runs before the question. `playDemo` runs it again, because an app can be uninstalled or the front screen can change while the dialog waits.

`playDemo` returns whether it launched something, and that answers the problem of the false notice. The tap handler shows the toast only when that value is true and the device was on mobile data at the tap. The play that follows a yes skips the toast, since the user has just read the same warning in the dialog. The toast is now for later plays in the visit, and it covers the outside player too.

Take an entry with `ddns_mode` 2 and a URL ending in "Teach_01.mp4", tapped on mobile data with a video app installed. The lowercased URL contains "teach", so the present lines open the player immediately and show nothing. With the new lines the first tap brings up the dialog and `mIsPlaying` stays false. Continue sets `mMobilePlayAllowed` to true and opens the player. A second tap after coming back opens it directly and shows the toast.

Now take the same URL with `ddns_mode` 1. Today the display screen is routed to and the toast follows. Under the new lines the first tap on mobile data asks, and cancel leaves the grid as it was, with `mOperateDemo` untouched and no launch for result. Over Wi-Fi, assuming `isMobile` is false there, `canPlay` passes and the play starts with no dialog and no toast, just as it does now.

The dialog can outlast its reason. Someone may see the question, go to the system settings to join Wi-Fi, and come back to a dialog still warning about mobile data. In `onResume` I dismiss it if it is showing and the device is no longer on mobile data. I don't start the play automatically at that point, because the user never said yes. A network change made without leaving the screen does not run that check, and then the dialog still works as a plain confirmation.

Repeated taps need a look too. While the dialog is up, `mIsPlaying` is still false, so a second tap queued behind the first could reach the handler. It would replace the listener on the same dialog, which is harmless: one dialog, one entry, the latest one. For a double press on continue, the listener dismisses the dialog first and `playDemo` refuses when `mIsPlaying` is already set, so only one screen opens. The launch steps themselves keep their order, including raising the detect flag after the outside player is started.

A test should pin down the first mobile tap on each route: the dialog shows and no activity starts. It should then check that continue starts exactly one, that cancel starts none and the next tap asks again, and that a yes survives recreation. It should also cover an outside entry with no app to handle it, which must give neither dialog nor toast, and a "V3" activity in front, which must no longer give a toast. Finally, a tap off mobile data should launch with no dialog. The one thing I would still check on a device is how the plain dialog lays out the longer mobile network text.

@@ -3,7 +3,9 @@
  * DeviceListManager's demo list to refresh. On completion it hands the list to the adapter on the
  * UI thread, and pull-to-refresh runs it again. A tap either sends the entry's URL to an outside
  * video player or routes to the display screen; both are started for result with
- * REQUEST_PLAY_DEMO, and mIsPlaying holds off further taps until onResume. On that result the
+ * REQUEST_PLAY_DEMO, and mIsPlaying holds off further taps until onResume. On mobile data the
+ * first play of a visit waits for the user to agree, and later ones only show a short notice.
+ * When the player or display screen returns its result, the
  * tapped entry, kept in mOperateDemo, gets its play count raised locally and reported to the
  * server, and the detect interceptor flag raised before leaving is lowered again.
  */
@@ -30,7 +32,6 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 import com.bravora.commonutils.dialog.AlertDialog;
-import com.bravora.commonutils.dialog.CheckAlertDialog;
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.router.RouterUtil;
@@ -54,8 +55,8 @@
     private MainActivityDemoCenterBinding mBinding;
 
     /**
-     * Request code shared by both launch paths in onItemClick; onActivityResult only counts a play
-     * when the returning code equals it.
+     * Request code shared by the outside player and the display screen; onActivityResult only
+     * counts a play when the returning code equals it.
      */
     private static final int REQUEST_PLAY_DEMO = 1234;//回放
 
@@ -63,6 +64,11 @@
      * 播放视频使用的activity
      */
     private static final String DISPLAY_ACTIVITY_PATH = "/ModuleMain/CommonDisplayActivityV3";
+
+    /**
+     * Saved state key for mMobilePlayAllowed.
+     */
+    private static final String STATE_MOBILE_PLAY_ALLOWED = "mobile_play_allowed";
 
     /**
      * Created in initView with this activity as its click listener, filled by getData, and told
@@ -75,7 +81,14 @@
     private DemosInfo mOperateDemo;
 
     /** 移动网络提示 */
-    private CheckAlertDialog mMobileAlertDialog;
+    private AlertDialog mMobileAlertDialog;
+
+    /**
+     * Set once the user agrees to play over mobile data, so the question is not repeated during
+     * this visit. A cancel leaves it false. It is kept in the saved state, so a recreated screen
+     * does not ask again.
+     */
+    private boolean mMobilePlayAllowed;
 
     /** sd读写提示对话框 */
     private AlertDialog mSDWriteDialog;
@@ -92,6 +105,9 @@
         super.onCreate(savedInstanceState);
         mBinding = MainActivityDemoCenterBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mMobilePlayAllowed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_ALLOWED, false);
+        }
         initView();
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_square));
@@ -107,11 +123,23 @@
         // a player or display screen closes.
         mIsPlaying = false;
 
+        // The mobile data question has lost its reason if the user comes back on another network,
+        // for example after joining Wi-Fi in the system settings.
+        if (mMobileAlertDialog != null && mMobileAlertDialog.isShowing() && !NetworkUtil.isMobile(this)) {
+            mMobileAlertDialog.dismiss();
+        }
+
         // Lowers a flag still raised from any trip out of the screen, such as the permission page
         // opened from the SD dialog, when onActivityResult has not already lowered it.
         if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
             mDetectInterceptor.setInterceptFlag(false, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_ALLOWED, mMobilePlayAllowed);
     }
 
     @Override
@@ -197,45 +225,108 @@
             return;
         }
 
-        // The outside player needs ddns_mode 2, a non-null URL, and "teach" anywhere in the URL in
-        // any case. For example, ".../Teach_01.mp4" lowercases to ".../teach_01.mp4" and matches,
-        // while the same entry with ddns_mode 1 goes to the display screen.
-        if (demosInfo.getDdns_mode() == 2 && demosInfo.getUrl() != null && demosInfo.getUrl().toLowerCase().contains("teach")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(demosInfo.getUrl()), "video/*");
-            // If no installed app can handle the URI, nothing starts and neither mIsPlaying nor
-            // mOperateDemo changes.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, REQUEST_PLAY_DEMO);
-                if (mDetectInterceptor != null) {
-                    // Raised before control leaves for the outside player; lowered again in
-                    // onActivityResult or onResume.
-                    mDetectInterceptor.setInterceptFlag(true, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
-                }
-                mIsPlaying = true;
-                mOperateDemo = demosInfo;
-            }
+        // Checked before the mobile data question, so the user is never asked about an entry that
+        // would not open anyway.
+        if (!canPlay(demosInfo)) {
+            return;
+        }
+
+        boolean onMobile = NetworkUtil.isMobile(this);
+        if (onMobile && !mMobilePlayAllowed) {
+            askBeforeMobilePlay(demosInfo);
+            return;
+        }
+
+        // The user has already agreed during this visit, so a short notice is enough, and only
+        // when something was really opened.
+        if (playDemo(demosInfo) && onMobile) {
+            JAToast.show(DemoCenterActivityV2.this, getSourceString(SrcStringManager.SRC_preview_data_consumption));
+        }
+    }
+
+    /**
+     * The outside player needs ddns_mode 2, a non-null URL, and "teach" anywhere in the URL in any
+     * case. For example, ".../Teach_01.mp4" lowercases to ".../teach_01.mp4" and matches, while the
+     * same entry with ddns_mode 1 goes to the display screen.
+     */
+    private boolean isOutsideVideo(DemosInfo demosInfo) {
+        return demosInfo.getDdns_mode() == 2 && demosInfo.getUrl() != null && demosInfo.getUrl().toLowerCase().contains("teach");
+    }
+
+    private Intent buildOutsideIntent(DemosInfo demosInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(demosInfo.getUrl()), "video/*");
+        return intent;
+    }
+
+    /**
+     * Whether the front activity's class name ends in "V3", in which case the display screen is
+     * not opened again.
+     */
+    private boolean isDisplayActivityInFront() {
+        Activity currentActivity = ApplicationHelper.getInstance().getCurrentActivity();
+        return currentActivity != null && currentActivity.getClass().getSimpleName().endsWith("V3");
+    }
+
+    /**
+     * An outside video needs an installed app that can handle its URI; any other entry needs the
+     * display screen not to be in front already.
+     */
+    private boolean canPlay(DemosInfo demosInfo) {
+        if (isOutsideVideo(demosInfo)) {
+            return buildOutsideIntent(demosInfo).resolveActivity(getPackageManager()) != null;
+        }
+        return !isDisplayActivityInFront();
+    }
+
+    /**
+     * Opens the entry on its route and returns true, or returns false with mIsPlaying and
+     * mOperateDemo unchanged. The checks run again here because time may have passed while the
+     * mobile data question was open.
+     */
+    private boolean playDemo(DemosInfo demosInfo) {
+        if (mIsPlaying || !canPlay(demosInfo)) {
+            return false;
+        }
+        if (isOutsideVideo(demosInfo)) {
+            startOutsidePlayer(demosInfo);
         } else {
             startDisplayActivity(demosInfo);
-            // The mobile data toast shows after every display-path tap, even when
-            // startDisplayActivity returned without routing.
-            if (NetworkUtil.isMobile(this)) {
-                JAToast.show(DemoCenterActivityV2.this, getSourceString(SrcStringManager.SRC_preview_data_consumption));
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to go on over mobile data and plays the entry only on the confirm button.
+     */
+    private void askBeforeMobilePlay(final DemosInfo demosInfo) {
+        showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View v) {
+                if (mMobileAlertDialog != null && mMobileAlertDialog.isShowing()) {
+                    mMobileAlertDialog.dismiss();
+                }
+                if (v.getId() == CommonDialog.POSITIVE_ID) {
+                    mMobilePlayAllowed = true;
+                    // No toast here: the dialog has just given the same warning.
+                    playDemo(demosInfo);
+                }
+            }
+        });
+    }
+
+    private void startOutsidePlayer(DemosInfo demosInfo) {
+        startActivityForResult(buildOutsideIntent(demosInfo), REQUEST_PLAY_DEMO);
+        if (mDetectInterceptor != null) {
+            // Raised before control leaves for the outside player; lowered again in
+            // onActivityResult or onResume.
+            mDetectInterceptor.setInterceptFlag(true, ProcessDetectHelper.DetectInterceptor.PRIORITY_LOW);
+        }
+        mIsPlaying = true;
+        mOperateDemo = demosInfo;
     }
 
     private void startDisplayActivity(DemosInfo demosInfo) {
-        // If the front activity's class name ends in "V3", this returns before routing, so
-        // mIsPlaying and mOperateDemo stay as they were.
-        Activity currentActivity = ApplicationHelper.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            Class<? extends Activity> aClass = currentActivity.getClass();
-            if (aClass != null) {
-                if (aClass.getSimpleName().endsWith("V3")) { return; }
-            }
-        }
-
         // Recorded before routing so onActivityResult knows which entry to count.
         mOperateDemo = demosInfo;
 
@@ -294,12 +385,10 @@
      * 显示是否可继续进行拉流提示弹窗
      */
     private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener clickListener) {
-        // Styled only on first use, with the check box starting unchecked.
+        // Styled only on first use. There is no check box, because a yes lasts for this visit only.
         if (mMobileAlertDialog == null) {
-            mMobileAlertDialog = new CheckAlertDialog(this);
+            mMobileAlertDialog = new AlertDialog(this);
             mMobileAlertDialog.show();
-            mMobileAlertDialog.checkTv.setText(getSourceString(SrcStringManager.SRC_do_not_tip_always));
-            mMobileAlertDialog.setChecked(false, com.bravora.modulemain.R.mipmap.icon_add_pitch_on, com.bravora.modulemain.R.mipmap.icon_add_pitch);
             mMobileAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_myDevice_mobileNetworkAlert));
             mMobileAlertDialog.contentTv.setGravity(Gravity.NO_GRAVITY);
             mMobileAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_interface_continue));
